When a server response repeats an element name under one parent, such as several item entries in a list, the XML parser keeps only the last one, so list-style responses lose data. Callers should be able to ask for repeated children to be kept in document order, while today's behaviour stays the default.

On END_TAG, resolveXML writes each finished element into its parent with stack.peek().put(name, ...). A leaf with no attributes goes in as a trimmed string, and any other element goes in as its map. Because the parent is a plain HashMap keyed by element name, a second child with the same name replaces the first. For <list><item>1</item><item>2</item></list> the result is {list={item=2}}, and the first item is gone. The comment says this outright ("later duplicates overwriting earlier ones"), so it is a known limit and not an accident. Still, it makes the method useless for any response that carries a sequence.

Always gathering duplicates into a List would change what existing callers get. The thread code probably casts these values straight to String or Map, so I leave the current method untouched and add an overload with a boolean groupRepeated. The old signature delegates with false. Writes into the parent go through one small helper. If grouping is off, or the parent has no value under that name yet, the helper does a plain put as today. If grouping is on and a value already exists, the helper appends to the List it created earlier, or wraps the existing value and the new one in a new List. Parsed values are only Strings or Maps, never Lists and never null, so a List under a key can only have come from grouping. That keeps the instanceof check unambiguous.

Edge cases: attributes live in the same map as children. With grouping on, a child that shares its name with an attribute of the parent ends up in a List alongside the attribute value. Lists can also mix types: <a><b>1</b><b x="2"/></a> gives a={b=[1, {x=2}]}. The top-level result map still stores one entry per name, with the last one winning, because it is keyed by name with no parent to group into. The comment has to say this, since it currently claims overwriting everywhere.

A test should pin down three cases. Without the flag, the list example still gives {list={item=2}}. With the flag it gives {list={item=[1, 2]}}. With the flag, a single child stays a bare String and is not wrapped.

@@ -83,6 +83,30 @@
      */
     public Map<String, Map<String, Object>> resolveXML(InputStream inputStream)
             throws XmlPullParserException, IOException {
+        return resolveXML(inputStream, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putChild(Map<String, Object> parent, String name, Object value,
+            boolean groupRepeated) {
+        Object existing = parent.get(name);
+        if (!groupRepeated || existing == null) {
+            parent.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> list = new ArrayList<Object>();
+            list.add(existing);
+            list.add(value);
+            parent.put(name, list);
+        }
+    }
+
+    /**
+     * 同上；groupRepeated 为 true 时，同一父节点下的同名子节点按文档顺序收集为 List
+     */
+    public Map<String, Map<String, Object>> resolveXML(InputStream inputStream,
+            boolean groupRepeated) throws XmlPullParserException, IOException {
         Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
@@ -111,17 +135,20 @@
                     String name = parser.getName();
                     // A leaf with no attributes becomes a trimmed string in its parent, or "" when
                     // it has no text. Any other element is stored as a map in its parent and in
-                    // the result under its name, with later duplicates overwriting earlier ones.
+                    // the result under its name, with later duplicates overwriting earlier ones,
+                    // except that with groupRepeated a parent collects repeated names into a List
+                    // in document order (the result still keeps only the last one).
                     // For example, <a><b>1</b><c x="2"/></a> gives {c={x=2}, a={b=1, c={x=2}}}. A
                     // root leaf has no parent and is dropped.
                     if (ended.isEmpty()) {
                         if (!stack.isEmpty()) {
-                            stack.peek().put(name, text == null ? "" : text.trim());
+                            putChild(stack.peek(), name, text == null ? "" : text.trim(),
+                                    groupRepeated);
                         }
                     } else {
                         result.put(name, ended);
                         if (!stack.isEmpty()) {
-                            stack.peek().put(name, ended);
+                            putChild(stack.peek(), name, ended, groupRepeated);
                         }
                     }
                     text = null;
